The home pager's page titles are read only once, the first time the adapter class is used, from whatever activity was current then. If the activity is later recreated with different resources, for example after the user switches the device language, the tabs keep the old strings. The analytics screen names reuse the same array, so they also keep the old text. The titles should follow the context a new adapter is created with, and a screen should be able to refresh them on an existing adapter without rebuilding the pager. Page order and count stay the same.

Today `titles` is a public static array filled by a field initializer that calls `HomeScreen.activity.getString` three times. That initializer runs once per class load. Every later adapter, including the one created for a fresh activity, gets the same three strings. The existing comment already admits that the titles keep the first activity's strings even after the activity changes. The constructor receives a `Context` and stores it, but nothing uses it for titles.

Take a configuration change such as a language switch. The activity is recreated and probably builds a new adapter with `new HomePagerAdapter(activity)`, which is what HomeScreen does. Under the present lines, `getPageTitle(1)` still returns the `vpRootTitle` string resolved against the first activity, in the old language. The analytics tracker calls `setScreenName(HomePagerAdapter.titles[position])`, so it reports that same stale string. Under the new lines, constructing the adapter rebuilds the array from the new context, so `getPageTitle(1)` returns `vpRootTitle` as the new activity resolves it, and the tracker sees the same value.

I keep `titles` as a public static, non-final `String[]` with the same name, because the tracker indexes it directly. I also keep the class-load initialization from `HomeScreen.activity`, so anything that reads `titles` before an adapter exists still finds three entries, just as it does now. What changes is that the three `getString` calls move into one private static helper that takes a `Context`. The field initializer, the constructor and a new public refresh method all use that helper. This keeps the resource ids and their order in one place, and that order is what defines positions 0, 1 and 2. `HomeScreen.activity` is probably an `Activity`, so passing it where a `Context` is expected should compile. That still has to be checked, but it already supports `getString` and `findViewById`.

I considered emptying the static initializer and filling titles only in the constructor. That would remove the dependence on `HomeScreen.activity` at class load, but any early read of `titles` would then hit an empty array and fail with an index error. I also considered making the titles per-instance. That would break the tracker's static access. Rebuilding the shared array in the constructor changes neither.

The refresh method is an instance method, not a static one, because after swapping the array it has to call `notifyDataSetChanged()` so that a title strip attached to the pager redraws. `getItemPosition` is not overridden, so the default keeps every existing page where it is. The refresh therefore does not tear down the root or BusyBox pages or their restored results. The count stays `titles.length`, which is still 3, so the pager never sees a count change it was not told about. The call should come from the UI thread, like any other pager update.

Edge cases: the helper assumes a non-null context. HomeScreen passes the activity, which is non-null whenever the pager is being built, and the class-load path already assumed the same of `HomeScreen.activity`. The `context` field stays final and untouched, so refreshing from a different context only changes the titles, not what the adapter keeps. Since the array is shared, an old adapter that is still alive also sees the new titles. That matches what the tracker expects, and it is what the current static field already implies.

The comment on `titles` has to be rewritten, because "keep that activity's strings even after the activity changes" would become false. The new comment explains when the array is built and rebuilt, and that its order still defines the page positions.

A test should pin down three things. Creating an adapter with a context whose `vpRootTitle` differs from the one loaded at class init makes `getPageTitle(1)` return the new string. `titles[1]` matches it as well. After a refresh on an existing adapter, `getCount()` is still 3 and the titles come from the refreshing context.

@@ -29,18 +29,30 @@
 public final class HomePagerAdapter extends PagerAdapter {
 
     /**
-     * Built once, when the class is first used, from HomeScreen.activity, so
-     * HomeScreen.initHomeScreen must set that activity before the adapter is created; the titles
-     * keep that activity's strings even after the activity changes. Their order defines page
-     * positions 0, 1 and 2.
-     */
-    public static String[] titles = {HomeScreen.activity.getString(R.string.vpCreditsTitle), HomeScreen.activity.getString(R.string.vpRootTitle), HomeScreen.activity.getString(R.string.vpBusyBoxTitle)};
+     * First built when the class is first used, from HomeScreen.activity, so
+     * HomeScreen.initHomeScreen must set that activity before the adapter is created. Each new
+     * adapter rebuilds them from the context it is given, and refreshTitles rebuilds them on
+     * demand, so the titles follow the current activity's strings (for instance after a language
+     * change). Their order defines page positions 0, 1 and 2.
+     */
+    public static String[] titles = buildTitles(HomeScreen.activity);
 
     private final Context context;
 
     public HomePagerAdapter(final Context context) {
         super();
         this.context = context;
+        titles = buildTitles(context);
+    }
+
+    /**
+     * Rebuilds the page titles from the given context and tells the pager about it, so an
+     * attached title strip shows the new strings without recreating the adapter. The page count
+     * and order stay the same, and the existing pages are kept.
+     */
+    public final void refreshTitles(final Context source) {
+        titles = buildTitles(source);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -236,4 +248,12 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Reads the three page titles from the given context's strings, in page order: credits,
+     * root check, BusyBox check.
+     */
+    private static String[] buildTitles(final Context source) {
+        return new String[]{source.getString(R.string.vpCreditsTitle), source.getString(R.string.vpRootTitle), source.getString(R.string.vpBusyBoxTitle)};
+    }
+
 }
